When this function handles a list of enabled SDKs, it starts the pipeline work for every element together. A long list therefore causes a burst of simultaneous work, and whoever builds the function has no way to hold it back.

Let the creator of a list-handling instance optionally say how many elements may be in progress at once. A limit below one should be refused at construction, and so should a limit on the timer kind, where it would mean nothing. Instances built as they are today must keep running without a limit, and failures must surface as they do now.

For any kind other than 0, the function streams the list in the Pair and flat-maps each element into a completable. The final call is flatMapCompletable with only a mapper, and in RxJava 2 that form means no delayed errors and a maximum concurrency of Integer.MAX_VALUE. Every element's completable is therefore subscribed as soon as the stream reaches it, whether or not earlier ones are done. The constructor takes only a source and a kind byte, so nobody can ask for anything gentler.

How much that hurts depends on what each completable does, which PipelineLambda decides and which I would still have to check. If the work is asynchronous, which is likely for setting up SDKs, the amount of simultaneous work grows directly with the length of the list. If it is synchronous, the elements already run one after another and a limit changes little. Either way, the right number belongs to whoever wires the function up, so I want an option and not a new fixed figure.

RxJava already has what I need: flatMapCompletable also accepts a delayErrors flag and a maxConcurrency. Passing the limit there keeps the flat-map and its mapper as they are. The obvious alternative, concatMapCompletable, would only give strict one-at-a-time processing, which is the same as a limit of 1 and a poor fit for someone who wants three. I pass false for delayErrors because the one-argument form does the same, so the first failure still cancels the remaining work and fails the result. Letting the others finish first would be a separate decision.

The limit has to reach invoke, whose single argument is fixed by Function1, so it must be stored on the instance next to $arity and source. I add a three-argument constructor and make the existing two-argument one delegate to it with Integer.MAX_VALUE. That value is exactly what the one-argument operator uses, so one call serves both cases and I need no branch for the unlimited one. TaggedCallback casts its target to SdkConfigDelayFunction, and that keeps working because the class, its existing fields and invoke keep their names and types.

Take a list of six elements whose completables finish some time after subscription. Today `new SdkConfigDelayFunction(source, (byte) 1)` leads to all six being subscribed at once, and the same construction still does so afterwards. With a third argument of 2, the first two are subscribed, the third starts when either of those completes, and the result still completes only after all six. An empty list completes straight away in both cases.

Bad limits should fail where they are written. RxJava rejects a non-positive maxConcurrency by itself, but only when the operator is assembled inside invoke, far from the mistake. Checking in the constructor means a limit of 0 gives an IllegalArgumentException reading "maxConcurrency must be at least 1 but was 0". Kind 0 returns a timer and has nothing to limit, so silently accepting a limit there would mislead. I refuse any value other than Integer.MAX_VALUE for it, which also lets the two-argument constructor go through the same check untouched.

One consequence deserves care from anyone who picks a small number: a completable that never finishes holds its slot for good. With a limit of 1, such an element would keep every later one from starting, whereas today it only keeps the overall result from completing. That is inherent in a limit and is a good reason for leaving the default unlimited. The header comment should mention the option too, since it describes what each kind does.

Tests should pin the default first: with the two-argument constructor and several completables that stay open, all of them are subscribed. With a limit of 2, only two are subscribed until one completes, and then exactly one more starts. A failure in one of the two running elements should fail the result and cancel the other. Finally, 0 and a negative limit should throw at construction, as should a limit of 2 with kind 0, while kind 0 through the old constructor still builds.

@@ -3,7 +3,9 @@
  * construction. Both branches expect a Pair whose second item is an SdkConfiguration. Kind 0
  * returns a timer whose delay depends on the source's clock and the configuration. Any other kind
  * streams the Pair's first item, a list, and flat-maps each element into a completable through a
- * PipelineLambda bound to the source and configuration.
+ * PipelineLambda bound to the source and configuration. An instance of such a kind can be given a
+ * limit on how many of those completables run at the same time; without a limit they may all run
+ * together.
  */
 package unnamed;
 
@@ -18,11 +20,27 @@
 public final class SdkConfigDelayFunction  extends kotlin.jvm.internal.Lambda implements Function1 {
     public final byte $arity;
     public final SdkConfigSource source;
+    // How many of the elements' completables may run at once. Integer.MAX_VALUE means no limit, and
+    // is the only value that kind 0 takes, since its timer has nothing to limit.
+    public final int maxConcurrency;
 
+    // Sets no limit on how many completables run at once.
     public SdkConfigDelayFunction(SdkConfigSource source, byte kind) {
+        this(source, kind, Integer.MAX_VALUE);
+    }
+
+    public SdkConfigDelayFunction(SdkConfigSource source, byte kind, int maxConcurrency) {
         super(1);
+        if (maxConcurrency < 1) {
+            throw new IllegalArgumentException(
+                    "maxConcurrency must be at least 1 but was " + maxConcurrency);
+        }
+        if (kind == 0 && maxConcurrency != Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("maxConcurrency does not apply to kind 0");
+        }
         this.$arity = kind;
         this.source = source;
+        this.maxConcurrency = maxConcurrency;
     }
 
     @Override
@@ -60,7 +78,11 @@
 
                     // The returned completable completes only after every element's inner
                     // completable completes, and it fails if any of them fails.
-                    return flowable.flatMapCompletable(new TaggedCallback(pipelineLambda, (byte) 14));
+                    // At most maxConcurrency inner completables are subscribed at a time; once that
+                    // many are running, the next element waits until one of them completes. The
+                    // first failure cancels the rest, with or without a limit.
+                    TaggedCallback mapper = new TaggedCallback(pipelineLambda, (byte) 14);
+                    return flowable.flatMapCompletable(mapper, false, this.maxConcurrency);
             }
         }
     }
